When the chat's feedback mode ends, the screen is left as feedback mode set it. The toolbar title keeps the "submit feedback" label and every toolbar menu item stays hidden, so the user can no longer call, mark the conversation urgent or normal, or resolve it. While feedback mode is on, the hidden toolbar is also not stable. A late urgency result, a mark callback or a menu rebuild can bring individual items back. Feedback mode should behave as a proper on/off state: the toolbar stays clean while it lasts and returns to its normal title and menu when it ends.

Today `onFeedbackModeChanged` only acts when its flag is true. It writes the `submit_feedback_label` string into `toolbar_title_info` and walks `MenuKt.getChildren` over the toolbar menu, hiding every item. The false case only logs "Feedback Mode is: off". Nothing remembers what the title said before, and nothing shows the items again. Once the SDK leaves feedback mode, the chat keeps a feedback title and an empty toolbar menu for the rest of the activity's life.

The second half of the gap is that nothing treats "feedback mode is on" as state. `updateUrgentMenu` sets item 2 (the MARK_URGENT_INDEX item) to visible when not urgent and item 3 (the MARK_NORMAL_INDEX item) to visible when urgent. It is reached from `onSuccess` of the urgency check and from `onMarkUrgent` and `onUnmarkUrgent`. If any of those arrive while feedback mode is on, one mark item reappears on the otherwise hidden toolbar. `onCreateOptionsMenu` likewise inflates a fresh menu, may make item 0 visible, and reapplies urgency, with no idea that feedback mode should keep everything hidden.

So I want a field, `isFeedbackMode`, that is true between an "on" and the following "off", and a field, `titleBeforeFeedback`, holding the title text captured just before the feedback label replaces it. On "on", I capture the current text only if feedback mode was not already on. A repeated "on" must not overwrite the saved title with the feedback label itself. Then I set the flag, set the label and hide all items as today. On "off", and only when the flag is set, I clear it, put the saved text back, drop the reference and call `invalidateOptionsMenu()`. An "off" with no earlier "on" keeps today's behaviour of only logging.

To restore the menu I rebuild it rather than show every item directly. Showing every item would be wrong, because the visible set depends on state. Item 0 is shown only with an active login and a non-blank booking id. Items 2 and 3 are mutually exclusive on `isUrgent`. `onCreateOptionsMenu` already encodes exactly those rules, so rebuilding through it gives the right menu without duplicating the conditions. Saving each item's visibility before hiding was another option. It would restore a stale snapshot if urgency changed during feedback mode, while the rebuild reads the current `isUrgent`.

For the menu to stay hidden during feedback mode, `onCreateOptionsMenu` checks the flag right after inflating. When it is set, it hides every item of the new menu, if the menu is non-null as the method already allows, and returns true without touching item 0 or urgency. `updateUrgentMenu` gains the same condition next to its null check: in feedback mode it changes nothing. The callers still store `isUrgent` before calling it; `onSuccess`, `onMarkUrgent` and `onUnmarkUrgent` all assign the field first. An urgency change during feedback mode is therefore not lost. The rebuild at "off" shows the matching mark item. I update the comment on `updateUrgentMenu` so it mentions the new no-op case, and the comment on `onFeedbackModeChanged`, which currently says the off case only logs.

The loop that hides items is now needed in two places, the "on" branch and the feedback-mode path of `onCreateOptionsMenu`. I move it into a small `hideAllMenuItems(Menu)` method using the same `MenuKt.getChildren` iteration the file already uses. No new imports are needed. `Iterator`, `MenuKt`, `Menu` and `MenuItem` are already imported, and `invalidateOptionsMenu` is an ordinary activity method.

Two examples. First, the SDK reports feedback on and later off, with a logged-in user whose profile has a booking id and `isUrgent` false. Today, after "off", the title still reads the feedback label and all items stay hidden. With the change, "off" puts back whatever text `toolbar_title_info` had before, and the rebuilt menu shows item 0, hides item 2's counterpart by the urgency rule (item 2 visible, item 3 hidden) and leaves the remaining items at their inflated defaults. Second, the urgency check returns true while feedback mode is on. Today `onSuccess` hides item 2 and shows item 3 on the feedback toolbar. With the change, `isUrgent` becomes true, the menu stays fully hidden, and after "off" the rebuild shows item 3 and hides item 2.

There are some edge cases. `TextView.getText()` does not return null, so the saved title is always a value. Even so, calling `setText` with it is harmless if it were null: it would just clear the text. The rebuild from `invalidateOptionsMenu` is posted rather than immediate. Between "off" and the rebuild, `isFeedbackMode` is already false. Any `updateUrgentMenu` call in that window acts on the old, hidden menu, which is then replaced anyway. An "on" arriving after "off" but before the rebuild sets the flag again, and the rebuild then hides everything, which is the right outcome. The callbacks that set the flag and rebuild the menu probably arrive on the main thread, like the other SDK UI callbacks here.

Callers are unaffected. Intents are still built by `createIntent` or directly with the class, with no extras, and only in-activity behaviour changes. A Robolectric test should pin several things down. After `onFeedbackModeChanged(true, null)`, `onSuccess(true)` leaves items 2 and 3 hidden. After `onFeedbackModeChanged(false, null)`, the title text equals what it was before "on", and following the menu rebuild item 3 is visible and item 2 hidden. A second "on" before "off" still restores the original title. An "off" with no prior "on" leaves the title untouched.

@@ -90,6 +90,17 @@
      * onCreateOptionsMenu reapplies it so a rebuilt menu shows the matching mark item.
      */
     public boolean isUrgent;
+    /**
+     * True from onFeedbackModeChanged(true) until the next onFeedbackModeChanged(false); while
+     * set, every toolbar menu item stays hidden, even when the menu is rebuilt or the urgency
+     * changes.
+     */
+    public boolean isFeedbackMode;
+    /**
+     * Toolbar title text shown before feedback mode replaced it, put back when feedback mode
+     * ends; null while feedback mode is off.
+     */
+    public CharSequence titleBeforeFeedback;
     public final LazyValue conversationManager$delegate;
     /**
      * One params object for the whole session: setAuthToken hands each new token to it, and both
@@ -175,6 +186,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_activity_menu, menu);
+        // While feedback mode is on, a rebuilt menu keeps every item hidden, as feedback mode
+        // left the toolbar.
+        if (this.isFeedbackMode) {
+            if (menu != null) {
+                hideAllMenuItems(menu);
+            }
+            return true;
+        }
         // The item at index 0 is shown only with an active login and a non-blank booking id; in
         // every other case its visibility is left unchanged.
         if (getConversationManager().hasActiveLogin()) {
@@ -254,20 +273,31 @@
 
     @Override
     public void onFeedbackModeChanged(boolean z, FeedbackSurvey feedbackSurvey) {
-        // Only the on case changes the toolbar: the title shows the feedback label and every
-        // toolbar menu item is hidden, while the off case only logs.
+        // The on case keeps the current title, shows the feedback label and hides every toolbar
+        // menu item; the off case puts the kept title back and rebuilds the menu, so its items
+        // return as onCreateOptionsMenu decides. An off with no earlier on only logs.
         if (z) {
             TextView textView = (TextView) getCachedView(ViewIds.toolbar_title_info);
             Intrinsics.checkNotNullExpressionValue(textView, "toolbar_title_info");
+            // A repeated on keeps the title from before the first one.
+            if (!this.isFeedbackMode) {
+                this.titleBeforeFeedback = textView.getText();
+            }
+            this.isFeedbackMode = true;
             textView.setText(getString(R.string.submit_feedback_label));
             Toolbar toolbar = (Toolbar) getCachedView(ViewIds.toolbar);
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             Menu menu = toolbar.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "toolbar.menu");
-            for (Iterator<MenuItem> iterator = MenuKt.getChildren(menu).iterator(); iterator.hasNext();) {
-                MenuItem visible = iterator.next();
-                visible.setVisible(false);
-            }
+            hideAllMenuItems(menu);
+        } else if (this.isFeedbackMode) {
+            this.isFeedbackMode = false;
+            TextView textView = (TextView) getCachedView(ViewIds.toolbar_title_info);
+            Intrinsics.checkNotNullExpressionValue(textView, "toolbar_title_info");
+            textView.setText(this.titleBeforeFeedback);
+            this.titleBeforeFeedback = null;
+            // The rebuilt menu reapplies the call item rule and the stored urgency.
+            invalidateOptionsMenu();
         }
         ErrorLogger.log("Feedback Mode is: %s", z ? "on" : "off");
     }
@@ -481,6 +511,13 @@
         return fragment;
     }
 
+    public final void hideAllMenuItems(Menu menu) {
+        for (Iterator<MenuItem> iterator = MenuKt.getChildren(menu).iterator(); iterator.hasNext();) {
+            MenuItem visible = iterator.next();
+            visible.setVisible(false);
+        }
+    }
+
     public final void dialPhone(String str) {
         // Opens the dialer with the number filled in, since ACTION_DIAL does not place the call
         // itself; for example "12345" becomes "tel:12345". A null number, or no app that handles
@@ -527,10 +564,11 @@
     }
 
     public final void updateUrgentMenu(Boolean bool) {
-        // A null argument changes nothing. Otherwise item 2 is visible only when not urgent and
-        // item 3 only when urgent, so exactly one of them shows; true hides 2 and shows 3. The
-        // toolbar menu must hold at least four items here.
-        if (bool != null) {
+        // A null argument changes nothing, and neither does any call while feedback mode is on;
+        // the menu rebuilt when it ends reapplies isUrgent. Otherwise item 2 is visible only when
+        // not urgent and item 3 only when urgent, so exactly one of them shows; true hides 2 and
+        // shows 3. The toolbar menu must hold at least four items here.
+        if (bool != null && !this.isFeedbackMode) {
             boolean booleanValue = bool.booleanValue();
             Toolbar toolbar = (Toolbar) getCachedView(ViewIds.toolbar);
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
